If the system rebuilds the clear-history dialog, for example on rotation or after the app was in the background, the dialog now just closes. Any names the user had unticked are lost, and they have to go back to settings and start over. The dialog should come back showing the same kind of history (movies or series). The rows the user had ticked should stay ticked, and the rows they had unticked should stay unticked. Entries that left the history in the meantime should be left out. A dialog opened for the first time should still start with every row ticked, as it does today.

Today onCreateView starts by checking the public context field. If it is null, it calls dismiss() and returns no view. The comment above that check says this is on purpose: when the system recreates the fragment, it makes a new instance with the no-argument constructor. The settings activity set context and clearType on the old instance, so the new one has neither, and the dialog gives up. Even if it did not give up, clearType would be back at its default of 0. The dialog would then show the fixed channel header, load no entries and hand a null names array to the adapter. So recreation cannot work unless clearType comes back as well.

There is a second reason the ticks are lost. selectedNames is rebuilt from scratch in both loading branches, and every checkedStates entry is set to true. A comment in the movie branch states it directly: a recreated view starts again with every name selected. So even when the same fragment instance rebuilds its view, the user's unticks are thrown away. SelectionListener is where the ticks change: it removes names[pos] from selectedNames, or adds it back if it was not there. Apart from the select-all button, which ticks or unticks every name at once, nothing else records them.

The fix I want is to save two things with the fragment's state and restore them. One is clearType, because it decides which history is loaded and which header appears. The other is the list of ticked names. I will use the standard onSaveInstanceState bundle with putInt and putStringArrayList. Both are plain Android Bundle calls, and the file already imports Bundle. In onCreate, when savedInstanceState is not null, I read both values back into the fragment and note that it was restored.

For the context, a rebuilt dialog can safely use requireContext(). The fragment is attached by the time onCreateView runs, and DeviceHelper and LocaleProvider only need some Context. The file already calls requireContext() for the LinearLayoutManager, so this adds nothing new. I keep the old dismiss-and-return-null path for a fragment that has no saved state and no context. That case still means the caller forgot to set it up, and showing a type-0 dialog with nothing in it would be worse than closing.

I do not save the loaded ResumeModel or ResumeSeriesModel lists or the names array in the bundle. The history lives in RealmRepository, and onCreateView already reads getRecentMovies() or getRecentSeries() every time. Reading it again after recreation is correct, and it is better than a snapshot, because the OK handler rewrites preferences and the repository from movieResumes and seriesResumes. Those lists should match what is stored now. What needs saving is only the user's choice, and names are the only identity this dialog tracks for that choice. SelectionListener and the OK handler both work on names.

Putting a restored selection back onto freshly loaded names needs care, so I want it in one helper that both branches call instead of two copies of the loop. When there is no selection to restore, it ticks every row and fills selectedNames in names order, exactly as the current loops do. When there is one, selectedNames is built in the order of the saved list. This matters because the OK handler builds the kept list by walking selectedNames, and SelectionListener appends re-ticked names at the end. Keeping the saved order means OK after rotation writes the same kept order as OK before it. A saved name is kept only if it still appears among the loaded names, so history that changed in the meantime does not leave stale entries in selectedNames. Then each row is ticked by consuming one matching entry from a copy of selectedNames, so checkedStates and selectedNames agree.

Example: the movie history holds Alien, Heat and Up, and the user unticks Heat. selectedNames is then Alien, Up. Today, after a rotation the new fragment has a null context and dismisses itself, and nothing is on screen. With the new lines, onCreate gets back clearType 1 and the list Alien, Up. onCreateView takes requireContext(), reloads the three movies and sets names to Alien, Heat, Up. checkedStates becomes true, false, true and selectedNames is Alien, Up. Pressing OK then keeps Alien and Up and sends Heat to the repository with false, just as it would have before the rotation.

Second example, for order: the user unticks Alien and then ticks it again. SelectionListener leaves selectedNames as Heat, Up, Alien. After restoration it is still Heat, Up, Alien, and all three rows are ticked. If Up had been removed from the recent movies in the meantime, names would be Alien, Heat. selectedNames would become Heat, Alien and checkedStates true, true. Nothing would refer to the missing entry.

Duplicate names are an edge case. Each saved name is consumed only once in both passes, so two rows both named Up with only one Up saved give one ticked row and one unticked row. Because selection is stored by name, I cannot tell which of the two the user meant, so the first is ticked. That matches the rest of the dialog, where SelectionListener removes the first equal name and the OK handler keeps only the first resume with each name. Null names are also fine: Arrays.asList and ArrayList.remove both accept null.

When to save the selection matters as much as what to save. If the view was never built, names is still null and selectedNames is empty. Saving that empty list would bring the dialog back with every row unticked, which the user never chose. So I save the selection only when names is not null. If a restored selection is still waiting because the view was not rebuilt before another save, I save that pending list instead. For clearType 0 nothing changes: names stays null, the helper is never called, and the adapter gets the same null arrays as today.

I also cover the rarer case where the same fragment instance rebuilds its view. If nothing was restored but names was built earlier, I pass a copy of the current selectedNames to the helper, so the ticks survive. This replaces the comment that promised the opposite. After the branches run, the restored selection is cleared so it is applied only once and later rebuilds use the live state. The class comment also changes: it said every row starts ticked and that the caller must set things before the view is created. Both are now only true of a first showing.

What stays the same: the select-all toggle still compares selectedNames.size() with names.length. The OK handler, the preference keys, the JSON format and the repository calls are untouched, and so is the header text for each type. The settings activity keeps setting context and clearType before showing the dialog, and SelectionListener keeps changing selectedNames and names by position in the same way.

A test should round-trip the bundle: set clearType 2 and a partial selection, call onSaveInstanceState, feed the bundle to a new instance's onCreate and check that clearType and the list come back. The selection helper needs cases for no selection (all ticked, names order), an out-of-order subset (saved order kept, matching ticks), a stale name (dropped) and a duplicate name (one row ticked). A fragment that was not restored and has no context must still dismiss.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which movie or series history entries to keep, then rewrites the stored
  * history to just those. clearType chooses the source: 1 loads recent movies and 2 loads recent
- * series from RealmRepository. onCreateView builds parallel names and checkedStates arrays with
- * every row ticked, and selectedNames tracks the ticked names for the select-all button and OK. On
- * OK, the kept entries are saved as JSON in the DeviceHelper preferences and the repository is
- * updated for dropped and kept entries. The caller must set context and clearType before the view
- * is created.
+ * series from RealmRepository. onCreateView builds parallel names and checkedStates arrays, and
+ * selectedNames tracks the ticked names for the select-all button and OK. A new dialog starts with
+ * every row ticked; when the system rebuilds the dialog, clearType and the ticked names come back
+ * from the saved state and the history is read again. On OK, the kept entries are saved as JSON in
+ * the DeviceHelper preferences and the repository is updated for dropped and kept entries. The
+ * caller must set context and clearType before the dialog is first shown.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -63,6 +64,17 @@
     public Button cancelButton;
 
     public WordModels words = new WordModels();
+
+    private static final String STATE_CLEAR_TYPE = "clear_type";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    /**
+     * Set when the system rebuilt this dialog, so onCreateView may take its own context.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Ticked names saved before a recreation, applied once by onCreateView.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     public void onClick(View view) {
@@ -165,15 +177,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            clearType = savedInstanceState.getInt(STATE_CLEAR_TYPE, clearType);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAR_TYPE, clearType);
+        // Without loaded names there is no selection worth keeping, and an empty list would
+        // otherwise untick every row on the way back.
+        if (names != null)
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        else if (restoredSelection != null)
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(restoredSelection));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system, the dialog lacks what its caller set (context among it), so it
-        // closes instead of showing.
+        // Recreated by the system, the dialog lacks the context its caller set and takes its own;
+        // clearType and the ticks came back in onCreate. Without saved state a missing context
+        // still means the caller set nothing, so the dialog closes instead of showing.
         if (context == null) {
-            dismiss();
-            return null;
+            if (!restoredFromState) {
+                dismiss();
+                return null;
+            }
+            context = requireContext();
         }
         View view = inflater.inflate(LayoutIds.fragment_hide_categories, container, false);
         
@@ -202,37 +235,36 @@
         okButton.setText(words.getOk());
         selectAllButton.setText(words.getSelect_all());
         cancelButton.setText(words.getCancel());
+
+        // A selection saved before a recreation wins; a view rebuilt by the same dialog keeps the
+        // ticks it already had; a new dialog starts with every name ticked.
+        ArrayList<String> selection = restoredSelection;
+        if (selection == null && names != null)
+            selection = new ArrayList<>(selectedNames);
         
         if (clearType == 1) {
             movieResumes = new ArrayList<>();
-            // selectedNames is rebuilt from scratch, so a recreated view starts again with every
-            // name selected.
-            selectedNames = new ArrayList<>();
+            // The history is always read again; only the ticks carry over from before.
             movieResumes = RealmRepository.getInstance().getRecentMovies();
             
             names = new String[movieResumes.size()];
-            // Every row starts ticked, as selectedNames starts with every name.
-            checkedStates = new boolean[movieResumes.size()];
             
-            for (int i = 0; i < movieResumes.size(); i++) {
-                selectedNames.add(movieResumes.get(i).getName());
+            for (int i = 0; i < movieResumes.size(); i++)
                 names[i] = movieResumes.get(i).getName();
-                checkedStates[i] = true;
-            }
+            applySelection(selection);
         } else if (clearType == 2) {
             seriesResumes = new ArrayList<>();
-            selectedNames = new ArrayList<>();
             seriesResumes = RealmRepository.getInstance().getRecentSeries();
             
             names = new String[seriesResumes.size()];
-            checkedStates = new boolean[seriesResumes.size()];
             
-            for (int i = 0; i < seriesResumes.size(); i++) {
-                selectedNames.add(seriesResumes.get(i).getName());
+            for (int i = 0; i < seriesResumes.size(); i++)
                 names[i] = seriesResumes.get(i).getName();
-                checkedStates[i] = true;
-            }
-        }
+            applySelection(selection);
+        }
+
+        // The saved selection is used once; later rebuilds of the view start from selectedNames.
+        restoredSelection = null;
 
         SelectionListener listener = new SelectionListener(this, 0);
         
@@ -242,4 +274,30 @@
         recycler.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Fills checkedStates and selectedNames for the names just loaded. With no selection every
+     * name is ticked, as on a first showing. Otherwise selectedNames keeps the order of the given
+     * selection, dropping names no longer in the history, and each kept name ticks one row, so a
+     * name listed twice ticks two rows with that name.
+     */
+    private void applySelection(ArrayList<String> selection) {
+        selectedNames = new ArrayList<>();
+        checkedStates = new boolean[names.length];
+        if (selection == null) {
+            for (int i = 0; i < names.length; i++) {
+                selectedNames.add(names[i]);
+                checkedStates[i] = true;
+            }
+            return;
+        }
+        ArrayList<String> available = new ArrayList<>(Arrays.asList(names));
+        for (String name : selection) {
+            if (available.remove(name))
+                selectedNames.add(name);
+        }
+        ArrayList<String> toTick = new ArrayList<>(selectedNames);
+        for (int i = 0; i < names.length; i++)
+            checkedStates[i] = toTick.remove(names[i]);
+    }
 }
